The board card row shows a whole amount without a fraction, but prints any other amount with every digit that the Float yields. An amount that comes from a division, such as 0.33333334, therefore appears as "+0.33333334", which is hard to read in a small label.

Code that builds the card content should be able to state, optionally, how many digits may follow the decimal point. Longer fractions are then rounded half up, without trailing zeros. A negative limit is rejected with an IllegalArgumentException. Existing calls must keep working and show the same labels as today.

The label for a card is computed directly inside the kind 0 branch of invoke. It reads card.amount into textRun2 and tests textRun2.mod(1f) == 0f. If the test holds, the label is "+" followed by the Int value, otherwise it is "+" followed by the Float as Kotlin prints it. So there are only two outcomes: no fraction at all, or every digit the Float needs.

That second outcome is the weak point. An amount of 2.5 gives "+2.5", which is fine. An amount of 1f / 3f gives "+0.33333334", and 2.999 gives "+2.999". Neither string is wrong, but the label is a small count next to a unit, and the caller has no way to ask for a shorter one. The constructor takes only the card and the alpha, and the card's amount is data that I do not want callers to falsify just to change how it looks.

I want the limit to be an optional constructor argument, maxFractionDigits, of type Int? with null as its default. Null means that all digits are shown, so a caller that passes only a card and a size gets the same strings as now. A fixed limit of two digits for everyone would be simpler, but it would change the labels of existing cards. The number of useful digits probably also depends on the unit, which this class cannot judge.

The argument belongs only on the constructor that takes a BoardCard. The ComposableLambda constructor builds a row that draws no label of its own, so a limit there would have no effect. It passes null to the private constructor, and the class KDoc says so. I also mark the card constructor with @JvmOverloads, because a Kotlin default argument alone would replace the two-argument JVM constructor, and code already compiled against it would no longer link.

A negative limit needs a decision, because BigDecimal.setScale accepts a negative scale and would round to tens or hundreds. With -1, an amount of 15.5 would become 20, which is a surprising result for an option about fraction digits. An init block with require rejects negative values when the object is built. That is better than failing or misleading during composition, since the stack trace then points at the caller who chose the value. Null and zero both pass.

The formatting itself moves into a private function, formatAmount, since it now has three exits and would clutter the row code. The whole-amount test stays first and unchanged, so 3.0 is still "+3" whatever the limit is. Next comes the case with no limit, which returns the Float's own text as today. Only a fractional amount with a limit reaches the rounding. The function is a plain one and not a composable, so it adds no group or slot to the composition.

For the rounding I prefer BigDecimal to String.format. A format pattern would pad with zeros, so 2.5 with a limit of 2 would read "2.50", and it would use the device locale's decimal separator while the existing labels always use a point. I build the BigDecimal from amount.toString() because that rounds the digits a reader would otherwise see. The Float nearest to 1.005 lies slightly below it, so converting the binary value would give 1.00 at two digits, whereas the decimal text gives 1.01 with HALF_UP.

Trailing zeros then go through stripTrailingZeros, so 2.999 with a limit of 2 becomes 3.00 and finally "+3", consistent with the way whole amounts already look. Stripping has a side effect: 10.00 turns into 1E+1, and toString would print that exponent. toPlainString avoids it and gives "10". With the same limit, 0.33333334 gives "+0.33" and 2.5 remains "+2.5".

Some inputs deserve attention. NaN and the infinities fail the whole-amount test, because their mod is NaN, and today they print as "+NaN" or "+Infinity". BigDecimal throws NumberFormatException for such text, so formatAmount checks isFinite and keeps the present output for them even with a limit. An amount of 0.004 with a limit of 2 gives "+0". I accept that, since it is what rounding to two digits means, and a caller who cares can choose a larger limit. A negative amount still gets a plus sign before its minus sign, and I leave that alone because it is a separate question.

A test should first fix the default: without a limit, 3.0, 2.5 and 0.33333334 give "+3", "+2.5" and "+0.33333334". With a limit of 2 it should check "+0.33", "+2.5", "+3" for 2.999, "+10" for 9.999 and "+1.01" for 1.005. With a limit of 0, 2.5 should give "+3", which confirms half-up rounding. Finally, a limit of -1 should throw IllegalArgumentException from the constructor, and NaN with a limit should still give "+NaN".

@@ -33,27 +33,47 @@
 import androidx.compose.ui.unit.dp
 import app.compose.callComposable
 import app.event.UiNfcCard as BoardCard
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Board card content.
  *
  * kind=0: a row with the card's "+amount" label and, if set, the board's unit, tinted with [size] as alpha.
- * kind=1: a row spaced by [size] that hosts the composable lambda in [content].
+ * [maxFractionDigits] limits the digits after the decimal point of the amount; null shows them all.
+ * kind=1: a row spaced by [size] that hosts the composable lambda in [content]. [maxFractionDigits]
+ * is always null here, because this row draws no label of its own.
  */
 class BoardContentLambda private constructor(
     val kind: Int,
     val content: Any,
     val size: Float,
+    val maxFractionDigits: Int?,
 ) : Function2<Composer, Int, Unit> {
+
+    init {
+        require(maxFractionDigits == null || maxFractionDigits >= 0) {
+            "maxFractionDigits must not be negative, but was $maxFractionDigits"
+        }
+    }
 
     /**
      * The private constructor pairs kind 1 only with a ComposableLambda and kind 0 only with a
      * BoardCard, and the casts in invoke rely on this. Any kind other than 0 takes the lambda
      * branch.
      */
-    constructor(size: Float, content: ComposableLambda) : this(1, content, size)
+    constructor(size: Float, content: ComposableLambda) : this(1, content, size, null)
 
-    constructor(content: BoardCard, size: Float) : this(0, content, size)
+    /**
+     * Shows [content] as a "+amount" label with [size] as alpha. If [maxFractionDigits] is set, a
+     * longer fraction is rounded half up to that many digits. It must not be negative.
+     */
+    @JvmOverloads
+    constructor(
+        content: BoardCard,
+        size: Float,
+        maxFractionDigits: Int? = null,
+    ) : this(0, content, size, maxFractionDigits)
 
     override fun invoke(composer: Composer, changed: Int) {
         val modifier = Modifier
@@ -87,11 +107,8 @@
                     }
                     Updater<ComposeUiNode>(composerImpl).set(materializedModifier, ComposeUiNode.SetModifier)
                     val card = content as BoardCard
-                    // For example, an amount of 3.0 gives "+3" and 2.5 gives "+2.5". Label and
-                    // unit share onSecondaryContainer with `size` as alpha.
-                    val textRun2 = card.amount
-                    // Whole amounts are shown without a fraction
-                    val countLabel = if (textRun2.mod(1f) == 0f) "+${textRun2.toInt()}" else "+$textRun2"
+                    // Label and unit share onSecondaryContainer with `size` as alpha.
+                    val countLabel = formatAmount(card.amount)
                     val typography = callComposable(composerImpl) { MaterialTheme.typography }
                     val countStyle = typography.labelMedium
                     val fontWeight = FontWeight.SemiBold
@@ -158,4 +175,22 @@
             }
         }
     }
+
+    /**
+     * Returns the "+amount" label. Whole amounts are shown without a fraction, so 3.0 gives "+3".
+     * Other amounts keep every digit when [maxFractionDigits] is null, so 2.5 gives "+2.5".
+     * Otherwise they are rounded to at most that many digits and lose trailing zeros: with a limit
+     * of 2, 0.33333334 gives "+0.33" and 2.999 gives "+3".
+     */
+    private fun formatAmount(amount: Float): String {
+        if (amount.mod(1f) == 0f) return "+${amount.toInt()}"
+        val digits = maxFractionDigits
+        // BigDecimal rejects NaN and the infinities, so they keep their plain text.
+        if (digits == null || !amount.isFinite()) return "+$amount"
+        // Going through the decimal text rounds the digits that would otherwise be shown. For
+        // example, 1.005 gives 1.01, although the nearest Float lies slightly below 1.005.
+        val rounded = BigDecimal(amount.toString()).setScale(digits, RoundingMode.HALF_UP)
+        // Stripping zeros turns 10.00 into 1E+1, so the label needs the plain form.
+        return "+${rounded.stripTrailingZeros().toPlainString()}"
+    }
 }
